A pet with more than one breed only ever shows as "Mixed-breed". The breed names are in the pet's JSON, but nothing in the pet view exposes them, so a detail screen cannot say which breeds make up the mix without repeating the breed formatting itself. I would like the pet view to offer every breed formatted the same way a single breed is today, and a fuller breed label that lists the breeds of a mixed pet. The existing breed label, "Unknown" for none and "Mixed-breed" for several, should stay exactly as it is.

Today `getBreed` reads the "breeds" string list through `MessageUtil.getStringList` and collapses it to a single label. An empty list gives "Unknown" and a list with more than one entry gives "Mixed-breed". Only when there is exactly one entry does the method format it. It turns underscores into spaces, lowercases with `Locale.ROOT`, splits on spaces, passes each word through `WordTransform`, and joins the words again with single spaces.

The weakness is that the mixed case throws information away. A pet listed with two breeds ends up with the same label as one listed with five, and the names never leave the JSON. Any screen that wants them would have to read `raw` itself and copy the formatting chain. That chain is easy to get subtly wrong, for example by lowercasing with the default locale or by not splitting on underscores first.

I do not want to change what `getBreed` returns. Card and screen code uses it as a short label, where "Mixed-breed" is probably the right length, and changing it would change what those places display. So the new behaviour belongs next to it, not inside it.

I am adding two getters. `getBreeds` returns every entry of the list, each formatted exactly as the single-breed case is today, in the order the JSON gives them. `getBreedDetail` returns a fuller label built on that list. With no breeds it gives "Unknown" and with one breed it gives that breed's formatted name, so in both cases it agrees with `getBreed`. With several it gives "Mixed-breed" followed by the formatted names in parentheses, separated by a comma and a space.

The formatting chain has to be shared, so I move it out of `getBreed` into a private static `formatBreed(String)` at the end of the class. I move the comment that explains the chain along with it. `getBreed` then calls the helper for its single entry, and `getBreeds` calls it once per entry. The body of the helper is the same replace, lowercase and `joinToString` call with the same separator, limit and `WordTransform((byte) 29)` argument. That means a single breed cannot come out differently than it does now.

The two labels "Unknown" and "Mixed-breed" are now needed in two getters. I lift them into private constants so the two getters cannot drift apart. They stay private, because no caller needs to compare against them, and the literal text does not change.

I considered building `getBreedDetail` as its own pass over the raw list with its own empty and size checks. Going through `getBreeds` is simpler and keeps the formatting in exactly one place. The cost is allocating a small list, which is nothing next to the string work each entry already does.

For the mixed label I use `String.join(", ", names)` instead of another `CollectionsKt.joinToString` call. The names are already formatted, so no transform is needed, and the standard library call needs no default arguments spelled out. `getBreeds` builds a `java.util.ArrayList`, which needs a new import next to `List` and `Locale`.

Take breeds ["MAINE_COON"]. Under the present lines, `getBreed` lowercases "MAINE COON" to "maine coon", splits it into "maine" and "coon", transforms each word and joins them with a space. Under the new lines `getBreed` gives exactly that same text. `getBreeds` gives a one-element list holding it, and `getBreedDetail` gives the same text again.

Now take breeds ["MAINE_COON", "SIAMESE"]. Today `getBreed` gives "Mixed-breed" and nothing else is available. After the change `getBreed` still gives "Mixed-breed". `getBreeds` gives the two formatted names in that order, and `getBreedDetail` gives "Mixed-breed (" plus the formatted Maine Coon name, ", ", the formatted Siamese name and ")". The names are probably capitalised word by word, since `WordTransform` is applied per word after lowercasing, but the exact casing is whatever that transform produces today.

Edge cases. The current code calls `isEmpty` on the list without a null check, so `getStringList` probably returns an empty list when the key is missing. `getBreeds` then returns an empty list and `getBreedDetail` returns "Unknown". Blank or duplicate entries are kept as they are. I am deliberately not filtering them, because that would let `getBreedDetail` disagree with `getBreed` about whether a pet counts as mixed. The entries are cast to `String` exactly as `getBreed` already does for its first element, so there is no new failure mode there. The returned list is a fresh copy each call, so a caller that changes it cannot affect the pet.

Nothing else in the class changes. The JSON key stays "breeds" and nothing is written back. `equals`, `hashCode` and `toString` still use only `raw`. The header comment gains a sentence about the new breed getters so it keeps describing the class accurately.

A test should pin several things down. `getBreed` still returns "Unknown", the formatted single name and "Mixed-breed" for zero, one and two entries. `getBreeds` keeps the order of the JSON list and returns an empty list when "breeds" is absent. `getBreedDetail` equals `getBreed` for zero and one entries. For two entries it equals "Mixed-breed (" + first + ", " + second + ")", where first and second are the two elements of `getBreeds`. Building the expected text from `getBreeds` keeps the test independent of exactly how `WordTransform` cases the words.

@@ -1,7 +1,9 @@
 /*
  * A view over a pet's JSON object in which each getter reads one key through MessageUtil and turns
  * it into display text or a date. Missing keys give null, an empty string or a default label,
- * depending on the getter. equals, hashCode and toString use only the wrapped JSON.
+ * depending on the getter. Breeds can be read as a short label, as a list of formatted names, or
+ * as a detail label that names the breeds of a mixed-breed pet. equals, hashCode and toString use
+ * only the wrapped JSON.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlinx.datetime.LocalDate;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +21,10 @@
     public final JsonObject raw;
     // The same JSON under the name the pet screens read.
     public final JsonObject json;
+
+    // Labels shared by getBreed and getBreedDetail.
+    private static final String UNKNOWN_BREED = "Unknown";
+    private static final String MIXED_BREED = "Mixed-breed";
 
     public Pet(JsonObject jsonObject) {
         // A null JSON object fails here with a NullPointerException.
@@ -47,19 +54,39 @@
     public final String getBreed() {
         List breeds = MessageUtil.getStringList(this.raw, "breeds");
         // An empty list gives Unknown and more than one breed gives Mixed-breed, so only a single
-        // breed is reformatted.
+        // breed is reformatted. getBreedDetail keeps the names of a mixed breed.
         if (breeds.isEmpty()) {
-            return "Unknown";
+            return UNKNOWN_BREED;
         }
         if (breeds.size() > 1) {
-            return "Mixed-breed";
+            return MIXED_BREED;
         }
-        // Underscores become spaces and the text is lowercased with the root locale. It is then
-        // split on spaces, each word is passed through WordTransform, and the words are rejoined
-        // with single spaces without truncation.
-        String lowerCase = StringsKt.replace((String) breeds.get(0), "_", " ", false).toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        return CollectionsKt.joinToString(StringsKt.split(lowerCase, new String[]{" "}, false, 0), " ", "", "", -1, "...", new WordTransform((byte) 29));
+        return formatBreed((String) breeds.get(0));
+    }
+
+    public final List<String> getBreeds() {
+        List breeds = MessageUtil.getStringList(this.raw, "breeds");
+        // Every breed is formatted the same way as a single breed in getBreed, in the order the
+        // JSON lists them. An empty list gives an empty list, and the result is a fresh copy.
+        ArrayList<String> names = new ArrayList<>(breeds.size());
+        for (Object breed : breeds) {
+            names.add(formatBreed((String) breed));
+        }
+        return names;
+    }
+
+    public final String getBreedDetail() {
+        List<String> names = getBreeds();
+        // No breeds and a single breed give the same text as getBreed.
+        if (names.isEmpty()) {
+            return UNKNOWN_BREED;
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        // A mixed breed keeps its label and lists the formatted breeds after it in parentheses,
+        // separated by a comma and a space.
+        return MIXED_BREED + " (" + String.join(", ", names) + ")";
     }
 
     public final String getDiet() {
@@ -131,4 +158,13 @@
     public final String toString() {
         return "Pet(raw=" + this.raw + ")";
     }
+
+    // Underscores become spaces and the text is lowercased with the root locale. It is then split
+    // on spaces, each word is passed through WordTransform, and the words are rejoined with single
+    // spaces without truncation.
+    private static String formatBreed(String breed) {
+        String lowerCase = StringsKt.replace(breed, "_", " ", false).toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return CollectionsKt.joinToString(StringsKt.split(lowerCase, new String[]{" "}, false, 0), " ", "", "", -1, "...", new WordTransform((byte) 29));
+    }
 }
